On the VIP purchase screen, the chosen plan and the plan grid can disagree once the price list is loaded a second time, for instance after a visitor picks a plan and then logs in. The fresh grid shows nothing highlighted, yet the screen still holds the earlier plan and would pass it on to payment. What the user sees selected and what goes to payment must always match. If the same plan is still offered unchanged, it should stay selected; if it is gone or differs, nothing should be selected and the user chooses again.

The success callback in getVipPrice parses the response into a brand new vipPriceInfoList and builds a new VipAdp over it. The chosen plan lives in a separate field, vipPriceInfoCheck, which is written only when a grid item is tapped. Nothing in the callback looks at that field, so a second successful load replaces every object the grid shows while the selection still refers to an object from the previous list.

The highlight is carried by the check flag on each VipPriceInfo, and a tap sets that flag on the tapped object. Objects parsed from a new response know nothing of it, so the new grid presumably comes up with no item highlighted. The class comment says the pay button needs vipPriceInfoCheck before it opens the pay activity, and after such a reload the field is still filled. The user sees no choice, but the screen believes there is one, and the plan it holds comes from the older response.

Take three plans A, B and C with a visitor tapping B. Under the present lines B gets its flag and vipPriceInfoCheck points at B. The prices then load again and return A, B and C as new objects. The grid shows all three unchecked, while vipPriceInfoCheck is still the old B. Under the new lines the fresh B is found equal to the old one, receives the flag before the adapter is created, and becomes vipPriceInfoCheck, so the grid and the field agree.

Now let the second response carry B with a different price. The present lines keep the old B, with the old price, as the selection. The new lines find no equal plan and leave vipPriceInfoCheck null, which is the same state as before any tap, so the user has to choose again. I prefer that to silently moving someone to a plan whose terms they have not seen.

The simplest remedy would be to set vipPriceInfoCheck to null on every load. It would end the mismatch, but it would discard a valid choice in the most ordinary case, where a visitor picks a plan, is asked to log in and comes back to the same offers. Remembering the tapped position is the other obvious idea, but a position says nothing about content: if the list is reordered or a plan is dropped, position 1 may be another product altogether.

So the match has to be on content. I do not want to rely on an equals method or an identifier in VipPriceInfo that I have not confirmed, whereas Gson already turns these objects from JSON into fields in this callback. Serialising the old plan and each new one and comparing the strings covers every field Gson handles, including the price. The check flag is probably one of those fields, so I clear it on both sides first; otherwise the old, checked plan would never equal a fresh one. The lists here feed a small purchase grid, so the cost should be negligible.

The tap handler and the restore step both need the single-selection rule: exactly one flag set, and vipPriceInfoCheck pointing at that same object. I move the rule into checkVipPrice and use it from both. It compares by reference, so even two plans with identical content cannot both be highlighted after a tap. The handler still calls notifyDataSetChanged, because the item that was checked before has to be redrawn too. The restore step needs no notification, since it runs before the new VipAdp is built.

A few edge cases matter. On the first load vipPriceInfoCheck is null and restoreCheckedVipPrice returns at once, leaving the list as it was parsed. If Gson yields a null list, the selection is dropped and the loop is never entered, so the restore step adds no failure there. An empty list also ends with no selection. If two offers are identical in every field, the first one is highlighted after a reload, which may be a different cell from the one tapped but stands for the same plan. A failed request never reaches this code, so the selection stays as it was.

vipPriceInfoCheck is public and subclasses may read it, so its name and type stay. Its meaning shifts slightly: it can now return to null after having been set, and after a reload it refers to an object in the current list. The comment on the field says it stays null until a click, which is no longer the whole story, so I extend it and the class comment accordingly. I expect a login on another screen to be the usual trigger for the second load, though that path should be confirmed by hand.

A test should feed two successive responses through the success callback. With identical content it should find exactly one checked item, and that item should be the very object in vipPriceInfoCheck. With the chosen plan altered or absent it should find no checked item and a null field. A further case should tap position 0 and then position 1 and expect only the second to be checked, to pin down that ordinary tapping behaves as it does today.

@@ -5,7 +5,9 @@
  * onReloadData. When logged in, requestVipUserInfo runs the subclass observable, stores the first
  * VipInfo both through setVipUserInfo and in UserManager, switches the header to the VIP or normal
  * look, and then calls getVipPrice. When logged out, getVipPrice runs on its own. Tapping a plan
- * records vipPriceInfoCheck, which the pay button needs before it opens the pay activity.
+ * records vipPriceInfoCheck, which the pay button needs before it opens the pay activity. When the
+ * prices are loaded again, the recorded plan is carried over to the new list if it is still offered
+ * unchanged, and dropped otherwise.
  */
 package com.cn.quanerel.userinfo.activity;
 
@@ -70,7 +72,8 @@
     public SZImageLoader imageLoader;
     /**
      * Plan the user tapped; it stays null until a grid item is clicked, and the pay button refuses
-     * to proceed while it is null.
+     * to proceed while it is null. It always belongs to the list the grid shows: a reload moves it
+     * to the equal plan of the new list, or resets it to null when there is none.
      */
     public VipPriceInfo vipPriceInfoCheck;
     private List<VipPriceInfo> vipPriceInfoList;
@@ -200,18 +203,15 @@
                 vipPriceInfoList = new Gson().fromJson(result, new TypeToken<List<VipPriceInfo>>() {
                 }.getType());
 
+                // Has to run before the adapter is created, so that the grid is drawn with the
+                // carried-over selection right away.
+                restoreCheckedVipPrice();
+
                 VipAdp relateProductAdp = new VipAdp(vipPriceInfoList);
                 relateProductAdp.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // Single selection: every check flag is cleared, then the tapped one is
-                        // set; for example, tapping position 1 after position 0 leaves only item 1
-                        // checked and vipPriceInfoCheck pointing at it.
-                        for (VipPriceInfo vipPriceInfo : vipPriceInfoList) {
-                            vipPriceInfo.setCheck(false);
-                        }
-                        vipPriceInfoCheck = vipPriceInfoList.get(position);
-                        vipPriceInfoList.get(position).setCheck(true);
+                        checkVipPrice(vipPriceInfoList.get(position));
                         // A full refresh is needed so the previously checked item redraws as
                         // unchecked, not just the tapped one.
                         relateProductAdp.notifyDataSetChanged();
@@ -225,6 +225,45 @@
                 recyclerViewVipPower.setAdapter(powerAdp);
             }
         });
+    }
+
+    /**
+     * Single selection: only the given plan of the current list keeps its check flag; for example,
+     * tapping position 1 after position 0 leaves only item 1 checked and vipPriceInfoCheck pointing
+     * at it.
+     */
+    private void checkVipPrice(VipPriceInfo checkedInfo) {
+        for (VipPriceInfo vipPriceInfo : vipPriceInfoList) {
+            vipPriceInfo.setCheck(vipPriceInfo == checkedInfo);
+        }
+        vipPriceInfoCheck = checkedInfo;
+    }
+
+    /**
+     * Carries the selection over to a freshly loaded list. Plans are compared by their whole
+     * content, so a plan that changed or disappeared leaves nothing selected.
+     */
+    private void restoreCheckedVipPrice() {
+        if (vipPriceInfoCheck == null) {
+            return;
+        }
+        VipPriceInfo previousInfo = vipPriceInfoCheck;
+        vipPriceInfoCheck = null;
+        if (vipPriceInfoList == null) {
+            return;
+        }
+
+        // The check flag is not part of the offer, so it is cleared on both sides before comparing.
+        Gson gson = new Gson();
+        previousInfo.setCheck(false);
+        String previousJson = gson.toJson(previousInfo);
+        for (VipPriceInfo vipPriceInfo : vipPriceInfoList) {
+            vipPriceInfo.setCheck(false);
+            if (previousJson.equals(gson.toJson(vipPriceInfo))) {
+                checkVipPrice(vipPriceInfo);
+                return;
+            }
+        }
     }
 
     @Override
